Tapping complaint types more than once piles complaint details screens on top of each other in the same container. An earlier one, opened for another type, stays alive underneath and can come back into play once the top one goes. At most one details screen opened from the list should exist at a time, always the one for the type tapped last, with the reason list still in place.

Each tap in clickItem stores the tapped complaintTypeId in the current activity's state, builds a new ComplaintDetailsFragment and attaches it to R.id.fl_complaint with add. Nothing looks for a details fragment that an earlier tap has already put there. The add itself is deliberate, because the reason list has to stay in the container. The side effect is that every further tap leaves one more details fragment behind. A quick double tap is probably enough, and so is a touch that falls through the details layout to the list.

Take a tap on a type with id 3 followed by a tap on one with id 5. Under the present lines fl_complaint ends up with two details fragments, the lower one added while the state held 3 and the upper one while it held 5, and both have been told they are visible. The state now says 5, so the lower fragment no longer agrees with it. With the new lines the second tap first takes out the fragment for 3, then stores 5 and adds a fresh one, leaving a single details fragment. Two taps on id 3 likewise leave one instead of two.

Calling replace on fl_complaint would be shorter, but it would also remove the reason list, which the existing comment says must stay. Ignoring a tap while a details fragment exists is another option, yet it would leave the list dead if some other code merely hides the details fragment to go back. Removing the earlier one and adding a new one works in both situations, and it keeps the existing rule that the type id is in the state before the fragment that reads it is added.

To find the earlier fragment I give it a tag when it is added and ask the fragment manager for that tag. A field on this class would be forgotten if the activity were recreated, whereas the fragment manager restores fragments together with their tags. If the lookup finds nothing, as on a first tap or after the details fragment has been removed elsewhere, the flow is the same as today. The removal uses commitNow like the add, so the old fragment is gone before the new one arrives. I do it before storing the id, so that nothing the old fragment does while being torn down can disturb the new value.

The visibility hints around the add keep their order, and the class is still created with its no-argument constructor and toggled through setUserVisibleHint by the code that opens it. What others could notice is that the details fragment now carries a tag and that an earlier one is destroyed on the next tap. A test should tap two different types and check that one details fragment remains, that the state holds the second id, and that the reason fragment is still added. A second case should remove the details fragment between two taps and expect a normal add.

@@ -39,6 +39,11 @@
      * for every join point the override creates.
      */
     private static JoinPoint.StaticPart setUserVisibleHintPart = null;
+    /**
+     * Tag given to the details fragment when it is added, so that a later tap can find it again,
+     * even after the activity has been recreated.
+     */
+    private static final String DETAILS_TAG = ComplaintDetailsFragment.class.getName();
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
@@ -81,6 +86,9 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_name)
     void clickItem(RecyclerViewAdapter<ComplaintTypeVo> adapter) {
+        // The details fragment of an earlier tap goes first, before the new type id is stored, so
+        // its teardown cannot touch the new value.
+        removeOpenedDetails();
         // ComplaintDetailsFragment.constructor reads this id back from the same activity state, so
         // it must be stored before that fragment is added.
         FluxHandler.getState(ContextHandler.currentActivity()).data.put(FieldContent.complaintTypeId, adapter.vo().complaintTypeId);
@@ -91,8 +99,20 @@
         mFragment.setUserVisibleHint(false);
         // commitNow adds the fragment (and builds its view) at once, so the visible hint set to true
         // next refreshes a fragment that has its view.
-        ContextHandler.currentActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_complaint, mFragment).commitNow();
+        ContextHandler.currentActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_complaint, mFragment, DETAILS_TAG).commitNow();
         /*提交后再设为可见*/
         mFragment.setUserVisibleHint(true);
     }
+
+    /** 移除之前点击时添加的投诉详情fragment，没有则不处理 */
+    private void removeOpenedDetails() {
+        ComplaintDetailsFragment openedFragment = (ComplaintDetailsFragment) ContextHandler.currentActivity()
+                .getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        if (openedFragment == null) {
+            return;
+        }
+        // Only the details fragment is removed; replace on fl_complaint would also drop the
+        // reason list. commitNow makes sure it is gone before the next one is added.
+        ContextHandler.currentActivity().getSupportFragmentManager().beginTransaction().remove(openedFragment).commitNow();
+    }
 }
